The Summary form's node numbers are bare literals spread through its constructor. The page, the field and F1's value attribute are numbered inline; the node and attr tables are sized with a hand-computed 15; and the reference to Demo's F3 is spelled as a raw 0 and 18. The numbering has to stay in step with DemoForm, which names F1's value as node 14, but nothing ties these numbers together. Renumbering means finding every literal by hand, and a missed table size or a stale reference goes unnoticed until run time. Each number should be defined once, with the table size derived from it and the cross-form numbers named.

Today the constructor builds the tree with literal node numbers. sid1 is created with 12 and F1 with 13. F1's value attribute gets 14, and its expression sums an AttrRefWithIndex(0, 18, AttrRef.ssAll). Separately, node and attr are allocated as new Section[15] and new Attr[15], justified only by a comment saying 14 is the highest number used. Three facts depend on one another: the table size, F1's value number, and the numbers DemoForm uses for this form. They are held in three separate literals, and the only link between them is comments.

That is the weak point in a file whose whole job is laying out a numbered tree that another form refers to. If F1's value moves, someone has to change 14 in the Attr call, change 15 in both allocations, fix the comment, and remember that DemoForm names 14 as F3's observer. The Demo side has the same problem in reverse, with 0 and 18 buried in an expression. None of this is checked. An undersized table would probably only show up as an index error when the form is built.

I want each number to have a single definition near the top of the class. So I add named constants for the Demo form index, Demo's F3 value node, sid1, F1 and F1's value. A table size is derived as F1_VALUE_NODE + 1, with a comment saying it must follow the highest number. The constructor then uses these names everywhere it now uses the literals. I make the constants public static final so DemoForm could later refer to F1_VALUE_NODE by name instead of repeating 14. That is the real fix for the cross-form coupling, but it belongs to the other file and I leave it for a separate step.

I considered numbering everything, including the header attributes 6 through 11 (__FormDep through _ChildList). Those numbers look like a fixed convention shared with the header built by initHeaderAttr, and they probably match Demo's layout. Naming them here would add a lot of churn for numbers nobody moves independently. I keep the constants to the nodes this form owns beyond the header and to the numbers that cross into Demo, because those are what the comments warn about. I also considered computing the table size from the length of subNode or by walking the tree. The tables are allocated before the tree exists, though, so a constant derived from the highest number is the only thing available at that point.

Behaviour must not change at all. With the new lines, NODE_COUNT evaluates to 14 + 1 = 15, so both tables are still allocated with 15 slots. sid1, F1 and F1's value still receive 12, 13 and 14. The sum still reads AttrRefWithIndex(0, 18, AttrRef.ssAll), because DEMO_FORM_INDEX is 0 and DEMO_F3_VALUE_NODE is 18. The header attributes, the __FormDep observers and the subNode arrays stay exactly as they are. DemoModel constructs the form with new SummaryForm() as before, and that still compiles and yields the same tree.

The edge case worth noting is growth. If a field F2 is later added with value node 16, NODE_COUNT must be rebased on the new highest number. Its comment says so, and the derivation makes the dependency obvious instead of hiding it in a 15. The comments also have to follow. The "Sized one past ... 14" note moves onto the constant. The note on F1's value now names F1_VALUE_NODE, and the file header mentions that the numbers are defined once below.

A test should build a SummaryForm and pin down a few things. The node table length should equal SummaryForm.NODE_COUNT, which is 15. F1's value attribute should carry number F1_VALUE_NODE. The sum's reference should point at DEMO_FORM_INDEX and DEMO_F3_VALUE_NODE. A test that builds the whole model could also check that DemoForm's observer for F3 matches SummaryForm.F1_VALUE_NODE, which would catch the two forms drifting apart.

@@ -2,7 +2,8 @@
  * Builds the Summary form's small node tree: header attributes, page sid1 and field F1, whose
  * value sums Demo's F3 value across instances. The cross-form reference is by form index and node
  * number (form 0, node 18). DemoForm points back at this F1 as node 14, so the numbering of both
- * forms has to stay in step.
+ * forms has to stay in step. Those numbers, and this form's own page and field numbers, are
+ * defined once as constants below, and the node tables are sized from them.
  */
 package se.bralavel.dc.example;
 
@@ -22,11 +23,25 @@
 /** Form Summary, one instance: F1 = the sum of F3 over every Demo instance of the same root. */
 public class SummaryForm extends Form {
 
+    /** Index of the Demo form among the model's forms. */
+    public static final int DEMO_FORM_INDEX = 0;
+    /** Node number of Demo's F3 value attribute, which F1 sums. */
+    public static final int DEMO_F3_VALUE_NODE = 18;
+
+    /** Node number of page sid1. */
+    public static final int SID1_NODE = 12;
+    /** Node number of field F1. */
+    public static final int F1_NODE = 13;
+    /** Node number of F1's value; DemoForm names it as F3's observer, so both must stay in step. */
+    public static final int F1_VALUE_NODE = 14;
+    /** Size of the node and attr tables: one past the highest node number used here. */
+    public static final int NODE_COUNT = F1_VALUE_NODE + 1;
+
     public SummaryForm() {
         super(null, null, new String[] { "Summary" }, 1);
-        // Sized one past the highest node number used here, 14.
-        node = new Section[15];
-        attr = new Attr[15];
+        // Sized by NODE_COUNT, one past the highest node number used here.
+        node = new Section[NODE_COUNT];
+        attr = new Attr[NODE_COUNT];
         node[1] = this;
         initHeaderAttr();
         // Sets maxInstances to 1, so this form allows at most one instance.
@@ -44,13 +59,14 @@
         _ChildList = new Attr(this, this, "_ChildList", 11, Type.typeInt);
         _ChildList.setExpr(ValueNothing.valueNothing);
 
-        Page sid1 = new Page(this, this, new String[] { "sid1" }, 12) {};
-        Field f1 = new Field(this, sid1, new String[] { "F1" }, 13) {};
-        // Node 14 is the number DemoForm gives as F3's observer, so changing it means changing
-        // that reference too.
-        Attr f1v = new Attr(this, f1, "value", 14, Type.typeInt);
-        // Demo F3 (form 0, node 18) of every instance in the same root
-        f1v.setExpr(new ExprSum(new VariableAttr(new AttrRefWithIndex(0, 18, AttrRef.ssAll))));
+        Page sid1 = new Page(this, this, new String[] { "sid1" }, SID1_NODE) {};
+        Field f1 = new Field(this, sid1, new String[] { "F1" }, F1_NODE) {};
+        // F1_VALUE_NODE is the number DemoForm gives as F3's observer, so changing it means
+        // changing that reference too.
+        Attr f1v = new Attr(this, f1, "value", F1_VALUE_NODE, Type.typeInt);
+        // Demo F3 of every instance in the same root
+        f1v.setExpr(new ExprSum(new VariableAttr(
+                new AttrRefWithIndex(DEMO_FORM_INDEX, DEMO_F3_VALUE_NODE, AttrRef.ssAll))));
 
         // F1 is the only computed attribute, so both dependency attributes list just F1.
         __FormDep.setObserver(f1v);
